The result page always opens with the first question selected, even when that answer is right and the mistake comes later. A student then has to find the wrong question among the numbered buttons. Let the code that launches the page ask for it to open on the first wrong question. Launches that don't ask, and results with no wrong answer, should still open on the first question.

The page's selection lives in `selectedIndex`, a plain field that starts at 0, and the click handlers and the initial selection share it. `launch` puts only `resultList` and `imageUrl` into the arguments, so a caller has no way to influence which question is highlighted first. Opening on question one makes sense for browsing, but a correction page is mostly read for its mistakes, and `CorrectResult` already carries `isRight`, so the information needed to start in a better place is available at launch.

I want this to be a choice made at launch, not a new default. `RecognitionCameraFragment` calls `launch` with three arguments, and so does `CorrectionTest`; an extra last parameter with the default `false` lets both compile as they are and still open on the first question. I considered letting the caller pass a position instead, but then every caller would repeat the same search and would have to deal with a list that has no wrong answer. A yes-or-no parameter keeps that rule in one place.

`launch` has the list in hand, so it can work out the position there and pass a single integer under `startIndex`. The fragment then doesn't need to search the list again. Take the two results that `CorrectionTest` uses, "1+1=2" marked right and "2+2=5" marked wrong. Today `selectedIndex` is 0 when the page opens, which is the right answer. With the option on, `startIndex` is 1 and the page starts on the second question; with the option left out it is 0, as now. If both were right, `indexOfFirst` would return -1, and `coerceAtLeast(0)` turns that into 0. A null list becomes an empty one through `orEmpty()` and also gives 0, which does no harm because that case leads to the failure view.

Where the fragment reads the value matters. `selectedIndex` belongs to the fragment instance, so it can outlive a single view. Reading the argument in `onViewCreated` would overwrite the user's choice each time the view is rebuilt for the same instance. `onCreate` runs once per instance and before any view exists, so it sets the starting point and leaves later taps alone. A newly created instance, for example after a rotation, begins at the starting question again, much as it begins at 0 today; saving the user's choice across that is a separate matter. The comments on `launch` and on the field need to describe the third key and the new starting value, and so does the overview at the top.

Tests should pin down four launches: the option on with a right answer before a wrong one, the option on with all answers right, the option on with a null list, and the option omitted with a wrong answer in the list. I would also check that a tapped question is still selected after the view is rebuilt within the same fragment.

@@ -4,7 +4,8 @@
  * list to the view model and binds the page. It then takes the failure path or the success path.
  * The failure path keeps a bottom sheet and viewModel.failFlag in step in both directions. The
  * success path draws the results on the image and builds one numbered button per result. The click
- * handlers and the initial selection share selectedIndex.
+ * handlers and the initial selection share selectedIndex, which onCreate sets from the start
+ * position that launch puts in the arguments.
  */
 package com.ralveza.zyjc.main.fragment.result
 
@@ -38,15 +39,30 @@
 
     companion object {
         /**
-         * The keys "resultList" and "imageUrl" must match the ones onViewCreated reads; a null
-         * list leads to the failure view.
+         * The keys "resultList" and "imageUrl" must match the ones onViewCreated reads, and
+         * "startIndex" the one onCreate reads; a null list leads to the failure view.
+         *
+         * With startOnFirstWrong the page opens on the first wrong question. It opens on the first
+         * question when the option is off or when no answer is wrong.
          */
-        fun launch(context: Context, imageUrl: Uri, resultList: List<CorrectResult>?) {
+        fun launch(
+            context: Context,
+            imageUrl: Uri,
+            resultList: List<CorrectResult>?,
+            startOnFirstWrong: Boolean = false,
+        ) {
+            // indexOfFirst gives -1 when no answer is wrong, which falls back to the first question.
+            val startIndex = if (startOnFirstWrong) {
+                resultList.orEmpty().indexOfFirst { !it.isRight }.coerceAtLeast(0)
+            } else {
+                0
+            }
             ActivityRouter.from(context)
                 .withArguments(
                     bundleOf(
                         "resultList" to resultList,
                         "imageUrl" to imageUrl,
+                        "startIndex" to startIndex,
                     )
                 )
                 .start(ResultFragment::class.java)
@@ -58,10 +74,16 @@
     override fun isTitleBarEnabled(): Boolean = false
 
     /**
-     * Position in itemLayout of the highlighted question button; starts at 0, so the first
-     * question is selected on first display.
+     * Position in itemLayout of the highlighted question button; onCreate sets it to the start
+     * position chosen in launch, which is 0 unless the page should open on a wrong question.
      */
     private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the question the user picked.
+        selectedIndex = arguments?.getInt("startIndex", 0) ?: 0
+    }
 
     fun onRecordClick(view: View) {
         ActivityRouter.from(this)
